Tapping Login on the membership panel again while a login is still running starts another login in the background. A quick double tap can send the id to the subscription service twice and show "Logged In" twice. Only one login should run at a time, and the button should show it is busy until the attempt finishes.

Today `login()` creates and executes a new `LoginTask` on every call, and nothing records that one is already in flight. The login button's listener only checks that the id field is not empty before calling `login()`, so each tap on a non-empty id starts its own background task. Each task calls the subscription module's connect method with the id. On success, each one shows the "Logged In" alert, dismisses the panel and calls `sendPurchaseUpdateMessage`. Take a double tap with "FP-1" that succeeds: two connect calls, two alerts and two purchase update messages. With the change, the second tap does nothing, and there is one connect call, one alert and one update.

I want both a visible cue and a real guard. Disabling `loginButton` in `onPreExecute` tells the user a login is under way. On its own it is not enough, because `performClick`, which the tests use to drive the panel, still runs the listener on a disabled button. So `login()` also keeps a reference to the running task and returns early while that reference is set. I considered a static flag, like the static `code` field, but `code` is static only so the text survives re-creation of the panel. A running task belongs to one panel instance, so an instance field fits better.

`onPostExecute` has to undo both: clear the task reference and re-enable the button, on success and on failure alike. After a failed login the panel stays open with its text, so the user must be able to press Login again. Take "FP-9999" failing: today the log line is written and the button stays usable. With the change, the button is disabled during the attempt and then enabled again, so the next tap starts a fresh task. After a success the panel is dismissed anyway, and re-enabling a button on a dismissed dialog is harmless. The reset goes after `code = ""` so the existing order of alert, dismiss, purchase update and clearing the code stays as it is. The empty-id alert path never reaches `login()`, so it is unaffected.

A test should tap Login twice before the first task completes and check that connect runs once. A second test should check that after a failed login the button is enabled again and a further tap starts a new attempt. Since tests reuse panels across logins, the reset in `onPostExecute` matters for them as much as for users.

@@ -99,8 +99,16 @@
 
     }
 
+    /** The login currently in flight, or null when no login is running. */
+    private LoginTask loginTask = null;
+
     public void login() {
-        new LoginTask().execute();
+        // Only one login runs at a time; further taps are ignored until the running task reports
+        // back in onPostExecute.
+        if (this.loginTask != null)
+            return;
+        this.loginTask = new LoginTask();
+        this.loginTask.execute();
 
     }
 
@@ -110,6 +118,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show that a login is under way; re-enabled in onPostExecute on either outcome.
+            loginButton.setEnabled(false);
         }
 
         @Override
@@ -149,6 +159,10 @@
             // so the next panel opens empty; after failure the panel stays open with its text,
             // which the next dismiss saves again.
             code = "";
+
+            // The attempt is over: allow another login from this panel.
+            loginTask = null;
+            loginButton.setEnabled(true);
         }
     }
 }
